Playback progress updates in the voice player do more work than they need to. Every timer tick and every buffering callback asks the media player for the duration again, although it does not change once a source is prepared. Buffering callbacks keep arriving with the same percentage and each one repeats the same work and log line. The time text is rebuilt even when the shown second has not changed. Please make these updates cheaper. What the seek bar, its buffer indicator and the time text show must stay exactly as today, and it must stay correct when a new URL is loaded.

Two paths in the player run over and over during playback. The timer task fires every second and, while the player is playing and the seek bar is not pressed, posts to handleProgress. The handler then asks the MediaPlayer for both getCurrentPosition and getDuration, sets the seek bar progress, and rebuilds the time string through getStringMS before calling setText. The other path is onBufferingUpdate. The player calls it repeatedly while streaming. Each call sets the secondary progress, calls getDuration and getCurrentPosition only to work out a number for the log, and writes a Log.e line.

The position really does change from tick to tick, so it has to be read each time. The duration is different. After onPrepared it is fixed for the current source, yet both paths read it on every call. Each MediaPlayer getter probably goes down into the native player, so this is a repeated cross-layer call that always returns the same answer. The buffering callback is the more wasteful of the two. Once the stream is fully buffered, or while buffering stalls, the player probably keeps reporting the same percentage. Each repeat then costs two player queries, two string concatenations and a log write, and the screen does not change at all.

My plan is to cache the duration. onPrepared reads mp.getDuration() once and stores it. A small private helper, knownDuration, returns the cached value and asks the player again only while the cache is not positive. I want that fallback for streams where getDuration reports 0 or -1 at prepare time. In that case the old behaviour of asking every time stays in place until a real value appears, and the existing duration > 0 guards keep working unchanged. onBufferingUpdate remembers the last percentage it handled and returns early when the same value comes again. handleProgress remembers the last whole second it displayed and calls setText only when position / 1000 differs from it.

I could instead cache the formatted string itself, or compare the new text with currentTime.getText(). Both of those still build the string first, and building it is what I am trying to avoid. Comparing a long second counter costs nothing. The seek bar progress does not need the same treatment, because SeekBar already ignores a setProgress call with an unchanged value.

Every cache belongs to one data source, so setVoiceUrl must clear them right after reset. It sets the duration to 0, the last second to -1 and the last buffer percentage to -1. Without that, a second track would reuse the first track's duration in the progress maths. It could also miss its first time update if it happened to start on the same second, and it would skip a buffering percentage that matched the old track's final one. The initial value of -1 for the second and the percentage means the first real value always passes the comparison. Threading stays as it is. The handler and the player callbacks probably run on the main looper, and setVoiceUrl is normally called there too, so the new fields have the same access pattern as isPrepare.

getStringMS is also called on this path. Today it evaluates milliseconds / 1000 / 60 twice and (milliseconds / 1000) % 60 twice, and joins the pieces with string concatenation. I want to compute total seconds, minutes and seconds once and append them to a single StringBuilder, while keeping the same "< 10 gets a leading zero" checks. The output must match exactly. For example, 125000 ms still gives "02:05" and 3725000 ms still gives "62:05". For -5000 ms the old code gives "00:0-5", because the minutes come out as 0 and the seconds as -5, which is less than 10. The new code takes the same branches, so it gives the same odd text. The method is public static, so its signature and results stay the same.

Here is an example tick. Suppose the position is 125400 ms and the cached duration is 180000, with a seek bar max of 100. The progress is 100 * 125400 / 180000 = 69 under both versions. The old code always calls setText("02:05"). The new code does so only if the last shown second was not 125, for instance when a stall or timer jitter leaves the player inside the same second across two ticks. In that case it skips the string building entirely.

Here is an example buffering sequence: 100, 100, 100. The old code makes three setSecondaryProgress calls, six player queries and three log lines. The new code handles the first 100 and returns immediately for the two repeats. The secondary progress stays at 100 either way. The only change a caller could notice is that the log no longer repeats identical buffering lines.

A test should check that getStringMS returns the same strings as before for 0, 9999, 125000, 3725000 and a negative input. It should check that the duration is cached after prepare and fetched again after a new setVoiceUrl. It should also check that a repeated buffering percentage leaves the secondary progress untouched, and that a new URL shows its time text on its first tick.

@@ -106,6 +106,10 @@
 			// false until onPrepared runs.
 			mediaPlayer.reset();
 			isPrepare = false;
+			// The cached values belong to the previous source and must not leak into this one.
+			mDuration = 0;
+			mLastShownSecond = -1;
+			mLastBufferPercent = -1;
 			if (proxy != null) {
 				String proxyUrl = proxy.getProxyUrl(videoUrl);
 				mediaPlayer.setDataSource(proxyUrl);
@@ -169,7 +173,7 @@
 			if (mediaPlayer == null)
 				return;
 			int position = mediaPlayer.getCurrentPosition();
-			int duration = mediaPlayer.getDuration();
+			int duration = knownDuration();
 
 			// Guards against division by zero when the duration is not yet known.
 			if (duration > 0) {
@@ -178,17 +182,35 @@
 				long pos = (long) skbProgress.getMax() * position / duration;
 				skbProgress.setProgress((int) pos);
 				if (currentTime != null) {
-					// 显示时间
-					currentTime.setText(getStringMS(position));
+					// The text shows whole seconds only, so it is rebuilt only when the second changes.
+					long second = position / 1000;
+					if (second != mLastShownSecond) {
+						mLastShownSecond = second;
+						// 显示时间
+						currentTime.setText(getStringMS(position));
+					}
 				}
 			}
 		};
 	};
 
+	/**
+	 * Returns the duration of the current source, asking the player only until a positive value
+	 * is known.
+	 */
+	private int knownDuration() {
+		if (mDuration <= 0 && mediaPlayer != null) {
+			mDuration = mediaPlayer.getDuration();
+		}
+		return mDuration;
+	}
+
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		// Starts regardless of isAutoPlay.
 		mp.start();
+		// Read once here so the progress and buffering updates need not ask the player again.
+		mDuration = mp.getDuration();
 
 		if (videoViewCallback != null) {
 			videoViewCallback.onPrepared();
@@ -216,11 +238,14 @@
 
 	@Override
 	public void onBufferingUpdate(MediaPlayer mp, int percent) {
-		if (skbProgress != null) {
+		// The player repeats the same percentage many times once buffering stalls or completes;
+		// such repeats change nothing on screen and are skipped.
+		if (skbProgress != null && percent != mLastBufferPercent) {
+			mLastBufferPercent = percent;
 			// percent (0–100) is used as is, matching the primary progress scale only when the
 			// SeekBar max is 100; the computed play position below goes only to the log.
 			skbProgress.setSecondaryProgress(percent);
-			int duration = mediaPlayer.getDuration();
+			int duration = knownDuration();
 			int currentProgress = duration > 0 ? skbProgress.getMax()
 					* mediaPlayer.getCurrentPosition() / duration : 0;
 			Log.e(currentProgress + "% play", percent + "% buffer");
@@ -236,14 +261,19 @@
 	 */
 	public static String getStringMS(long milliseconds) {
 		// Minutes are not wrapped into hours: 125000 ms gives "02:05", 3725000 ms gives "62:05".
-		String minString = (milliseconds / 1000 / 60 < 10) ? "0"
-				+ (milliseconds / 1000 / 60) : ""
-				+ (milliseconds / 1000 / 60);
-		String secone = ((milliseconds / 1000) % 60 < 10) ? "0"
-				+ ((milliseconds / 1000) % 60) : ""
-				+ ((milliseconds / 1000) % 60);
-
-		return minString + ":" + secone;
+		long totalSeconds = milliseconds / 1000;
+		long minutes = totalSeconds / 60;
+		long seconds = totalSeconds % 60;
+		StringBuilder sb = new StringBuilder(8);
+		if (minutes < 10) {
+			sb.append('0');
+		}
+		sb.append(minutes).append(':');
+		if (seconds < 10) {
+			sb.append('0');
+		}
+		sb.append(seconds);
+		return sb.toString();
 	}
 
 	public HttpProxyCacheServer setCacheInfo(File cacheFolder) {
@@ -324,6 +354,21 @@
 	 * False from each setVoiceUrl until onPrepared runs; setPrepare can override it.
 	 */
 	private boolean isPrepare;
+
+	/**
+	 * Duration of the current source, or 0 while unknown; reset by setVoiceUrl.
+	 */
+	private int mDuration;
+
+	/**
+	 * Whole second last written to the time text, or -1 if none yet for the current source.
+	 */
+	private long mLastShownSecond = -1;
+
+	/**
+	 * Buffering percentage last applied, or -1 if none yet for the current source.
+	 */
+	private int mLastBufferPercent = -1;
 	
 	public SeekBar getSeekBar() {
 		return seekBar;
